The update-check listener always shows its toasts. That is right when the user taps "check for updates". It is noisy when the app runs a check on its own, for example a background check at startup. In that case a brief network hiccup pops up a network error toast, and a routine "software is new" toast appears that nobody asked for.

Callers should be able to ask for a quiet check. A quiet check still records the update time, posts its message, downloads any updates and dismisses the dialog. It leaves out the network error and already-current toasts. The success toast after a real download stays. Existing callers must behave exactly as today.

Today the listener has three toasts, and each depends only on what the check reports. In onCheckEvent, any negative event code shows R.string.WANG_LUO_CUO_WU and sets checkFailed. In onCheckFinished, the update branch shows R.string.GENG_XIN_CHENG_GONG after getRemoteFile returns. The no-update branch shows R.string.software_is_new after posting DismissNoUpdateDialogTask. Nothing tells the listener whether a person is waiting on the result, so every check reports itself the same way.

What is missing is one choice fixed at construction: does this check speak up about failure and no-news? The PadCheckView code builds the listener with new SoftUpdateCheckListener(view, item, manager). So the natural place is a second constructor that takes a boolean. The three-argument constructor delegates to it with false. That keeps the existing call compiling and behaving identically, and a future background caller can pass true. The flag is final, since a listener's mode should not change partway through a check.

I considered a helper that wraps every ToastUtil call and checks the flag in one place. But I do not want the flag to cover all three toasts. The success toast follows getRemoteFile, which fetches the listed updates and changes what is installed. Even an automatic check should tell the user when that happens. The other two toasts carry no action the user needs to know about: a failed check and an already-current one. So I guard only those two call sites directly with the flag. Each guard then reads clearly where it stands, and a helper with an exception built in would hide that.

The quiet flag must touch nothing but the toasts. In onCheckEvent, checkFailed is still set for a negative event, because onCheckFinished relies on it to take the skip branch. There it resets both flags and posts DismissIfShowingTask. If the quiet guard swallowed the assignment too, a failed quiet check would go on to record an update time and post message 102 for a check that never succeeded. The no-update branch likewise still posts DismissNoUpdateDialogTask before the guarded toast, so the dialog, if one is up, still closes.

Two examples with the present lines. If onCheckEvent(-1) arrives, the network error toast shows and checkFailed becomes true. onCheckFinished then takes the else branch, clears both flags and dismisses the dialog if it is showing. If a result arrives with an empty updateInfoList and no failure, the listener records the update time, zeroes updateItem.data, posts 102, dismisses the dialog and shows "software is new". Under the new lines, a listener built with quiet set to false does exactly the same in both cases. A quiet listener does everything the same except show the two toasts. A quiet listener given a non-empty list downloads and then shows the success toast just as today.

Edge cases are few. Event codes of zero or above still do nothing, as now. The null-result behaviour the comments describe is unchanged, since the dereference of result.updateInfoList is untouched. The reset in the skip branch does not involve the quiet flag, so a quiet listener reused for several checks stays quiet. The onCheckEvent comment states that a toast is shown, which will no longer always be true, and the header comment says nothing of toasts. I update the onCheckEvent comment so it names the quiet exception and keeps the rest of its wording, and I add a note on quiet listeners to the header.

Nothing else in the program has to change for this. The dialog tasks reach the listener only through its view field, which keeps its name and stays final and package-visible. The only existing construction site keeps its three-argument form. Wiring a background check to the new constructor is a separate step for whichever caller wants it.

A test should pin down three things. The first: with the three-argument constructor, a negative event and an empty result each still produce their toast. The second: with quiet set, a negative event sets checkFailed without a toast, and the following finish still takes the skip branch and clears it. The third: a quiet check with a non-empty updateInfoList still calls getRemoteFile and shows the success toast, while an empty list posts the no-update dismiss without a toast.

@@ -4,6 +4,8 @@
  * the zeroed UpdateItem and downloads any listed updates, or, if the check failed or a recheck was
  * requested, clears both flags and dismisses the dialog. The view's context must be an Activity,
  * since the UI steps go through runOnUiThread while the download runs on the callback thread.
+ * A quiet listener leaves out the network error and "software is new" toasts, for checks the
+ * user did not start; the success toast after a download is still shown.
  */
 package unnamed;
 
@@ -25,22 +27,36 @@
 	final PadCheckView view;
 	private UpdateItem updateItem;
 	private UpdateManager updateManager;
+	/**
+	 * When set, the network error and already-current toasts are left out. Flags, messages,
+	 * downloads and dialog handling are the same either way, and the success toast still shows.
+	 */
+	private final boolean quiet;
 
 	public SoftUpdateCheckListener(PadCheckView paramPadCheckView, UpdateItem paramUpdateItem, UpdateManager paramUpdateManager)
+	{
+		this(paramPadCheckView, paramUpdateItem, paramUpdateManager, false);
+	}
+
+	public SoftUpdateCheckListener(PadCheckView paramPadCheckView, UpdateItem paramUpdateItem, UpdateManager paramUpdateManager, boolean quiet)
 	{
 		this.view = paramPadCheckView;
 		this.updateItem = paramUpdateItem;
 		this.updateManager = paramUpdateManager;
+		this.quiet = quiet;
 	}
 
 	@Override
 	public final void onCheckEvent(int event)
 	{
-		// Any negative event code counts as a failure. A network error toast is shown, and the
-		// finished result is later skipped.
+		// Any negative event code counts as a failure. A network error toast is shown unless the
+		// listener is quiet, and either way the finished result is later skipped.
 		if (event < 0)
 		{
-			ToastUtil.showToastRes(PadCheckView.getContextForUpdateResult(this.view), R.string.WANG_LUO_CUO_WU);
+			if (!this.quiet)
+			{
+				ToastUtil.showToastRes(PadCheckView.getContextForUpdateResult(this.view), R.string.WANG_LUO_CUO_WU);
+			}
 			this.checkFailed = true;
 		}
 	}
@@ -74,7 +90,11 @@
 			else
 			{
 				((Activity)PadCheckView.getContextForUpdateResult(this.view)).runOnUiThread(new DismissNoUpdateDialogTask(this));
-				ToastUtil.showToastRes(PadCheckView.getContextForUpdateResult(this.view), R.string.software_is_new);
+				// A quiet check still dismisses the dialog but does not announce that nothing changed.
+				if (!this.quiet)
+				{
+					ToastUtil.showToastRes(PadCheckView.getContextForUpdateResult(this.view), R.string.software_is_new);
+				}
 			}
 		}
 		else
